Today the sync and shop-activity alarms can only be armed, never disarmed. When the user logs out, an alarm that is already pending still fires later: the sync one up to 30 seconds afterwards and the shop-activity one up to 30 minutes afterwards. The receivers then run without a logged-in user. Calling the arming methods while logged out does nothing, so leftover alarms also survive an app restart.

Logout code needs a way to drop these alarms. Arming while logged out should clear any stale alarm instead of ignoring it, so that no alarm outlives the login.

The application class arms two one-shot broadcast alarms, one for SyncReciver and one for ShopActivityReceiver. Each is armed only when PreferenceConnector reports a full or temporary login. Both methods build the same kind of PendingIntent. Each uses a fixed request code (23232 and 12121), passes FLAG_CANCEL_CURRENT, cancels the old alarm through AlarmManager, and then calls setExact or set with RTC_WAKEUP at the current time plus the delay in seconds times 1000L.

The login check is the only gate, and it works in one direction only. If the user is logged in, an alarm is set. If not, the method does nothing at all. An alarm armed while the user was logged in therefore stays registered with the system after logout. Nothing in the class can remove it, because the PendingIntent is created inside each method and never exposed.

The program uses these methods in a few ways. LoginActivity calls initSyncReceiver after login. SyncReciver calls initSyncReceiver again when it fires, and ShopActivityReceiver calls initShopActivityReceiver, so each alarm re-arms itself. Because of that chain, a logged-out user still gets one more firing of each receiver after logout. Take a user who logs out ten seconds after a sync alarm was armed. The sync broadcast still arrives at the armed time, 30000 ms after arming. The shop-activity broadcast can arrive as late as 1000L × 1800 = 1,800,000 ms after its arming. Only when the receiver's re-arm call sees no login does the chain stop. Until then the receivers probably do work meant for a logged-in user.

I want two things. First, public methods that logout code can call to cancel the sync alarm, the shop-activity alarm, or both at once. Second, when the arming methods are called while nobody is logged in, they should cancel whatever is pending instead of silently returning. The second point also helps onCreate. scheduleJobs already calls both arming methods at start-up, so a process that starts after logout clears any alarm left from before.

Cancelling an alarm only works with a PendingIntent that matches the one used to set it: the same receiver class, the same request code, and an equal Intent. Right now the request codes are literals written once in each method. If I copy them into separate cancel methods, they could drift apart. I will move them into two private constants, SYNC_REQUEST_CODE and SHOP_ACTIVITY_REQUEST_CODE, and use them for both arming and cancelling.

The two arming methods are also copies of each other except for the receiver class, the code and the delay. Adding cancel logic to each copy would double the duplication. Instead I will pull the body into one private scheduleAlarm(context, receiver, requestCode, delaySeconds) that keeps the present behaviour exactly: FLAG_CANCEL_CURRENT, a cancel before setting, setExact from KitKat on and set before that, RTC_WAKEUP, and the current time plus 1000L times the delay. I will add a matching private cancelAlarm(context, receiver, requestCode).

For cancelAlarm, the obvious approach is to build the PendingIntent with FLAG_CANCEL_CURRENT as the arming code does and pass it to AlarmManager.cancel. That would create a fresh PendingIntent record just to throw it away. I will use FLAG_NO_CREATE instead. It returns null when no matching PendingIntent exists, so the method can return early. When one does exist, I cancel the alarm through AlarmManager and then call cancel on the PendingIntent itself, so the token is released too. This also means the cancel methods are safe to call repeatedly, or when nothing was ever armed.

The public surface keeps everything callers use today. initSyncReceiver, initShopActivityReceiver, initImageLoader and sendEvent keep their names and signatures. A logged-in call to either init method still arms the same alarm with the same delay as before. The new public methods are cancelSyncReceiver, cancelShopActivityReceiver and cancelAlarms; the last simply calls the other two. The only behaviour a current caller can notice is on the logged-out path. initSyncReceiver and initShopActivityReceiver now cancel a pending alarm instead of leaving it. When SyncReciver re-arms after firing in a logged-out state, that alarm has already fired, so the cancel finds nothing, or at most a spent token, and is harmless.

Two examples. A logged-in call to initSyncReceiver arms the alarm for 30000 ms past now, before and after the change. Now a logged-out call while a shop-activity alarm is pending. At present initShopActivityReceiver returns without touching it, and the broadcast still arrives at its armed time. With the new lines, the logged-out branch calls cancelShopActivityReceiver. FLAG_NO_CREATE finds the matching PendingIntent under code 12121, the alarm is removed, and no broadcast arrives.

Some comments have to follow the code. The class comment says each alarm is armed only while a login exists; it should also say that otherwise any pending alarm is cancelled, and that cancel methods exist for logout. The scheduleJobs comment says the alarms are re-armed after cancelAll; they are now re-armed or cleared depending on login. The comment on the shop-activity method should describe the cancel without a login. The remark about FLAG_CANCEL_CURRENT moves into scheduleAlarm and now speaks of one pending alarm per receiver rather than only the sync alarm.

Wiring the new cancelAlarms call into the actual logout flow belongs to whichever screen handles logout, which is probably a settings or menu activity. That is outside this class, so I only provide the entry point here. The unused failedReviewSyncTime constant is not related to this task, so it stays as it is.

A test should pin down several things. With a login present, each init method leaves a pending broadcast that FLAG_NO_CREATE can find under its request code. Without a login, the same lookup returns null after the init call, even when an alarm was armed beforehand. cancelAlarms clears both alarms. Calling any cancel method when nothing is pending neither throws nor creates a PendingIntent. A Robolectric shadow of AlarmManager could also check the trigger times of 30000 ms and 1,800,000 ms past the clock, to confirm that the shared helper keeps the old delays.

@@ -3,7 +3,8 @@
  * background jobs and two broadcast alarms. onCreate runs these in order, and the order matters
  * because sendEvent logs nothing until the analytics instance has been stored. The two alarm
  * methods are public and static, so other code can re-arm them with any Context. Each alarm is
- * armed only while the user has a full or temporary login.
+ * armed only while the user has a full or temporary login; without one, arming cancels any alarm
+ * still pending. The cancel methods let logout code drop both alarms at once.
  */
 package com.galtarex.pos2;
 
@@ -36,6 +37,12 @@
     private static final int syncTime = 30;
     private static final int failedReviewSyncTime = 3600;
     private static final int shopActivityTime = 1800;
+    /**
+     * Request codes of the two broadcast alarms. Arming and cancelling must use the same code and
+     * receiver class so that the PendingIntent they build matches.
+     */
+    private static final int SYNC_REQUEST_CODE = 23232;
+    private static final int SHOP_ACTIVITY_REQUEST_CODE = 12121;
 
     @Override
     public void onCreate() {
@@ -48,7 +55,8 @@
 
     /**
      * JobManager.create must come before JobManager.instance(). cancelAll clears any previously
-     * scheduled jobs before the alarms are re-armed and FailedReviewsJob schedules its job again.
+     * scheduled jobs before the alarms are re-armed (or cleared when nobody is logged in) and
+     * FailedReviewsJob schedules its job again.
      */
     private void scheduleJobs() {
         JobManager.create(this).addJobCreator(new JobsCreator());
@@ -60,44 +68,78 @@
 
     /**
      * Arms a one-shot wakeup alarm that broadcasts to SyncReciver 30 seconds from now (30 × 1000L
-     * = 30000 ms past the current time).
+     * = 30000 ms past the current time). Without a login, any pending sync alarm is cancelled.
      */
     public static void initSyncReceiver(Context context) {
         if (PreferenceConnector.isUserLogin(context) ||
                 PreferenceConnector.isTempLogin(context)) {
-            Intent alarmIntent = new Intent(context, SyncReciver.class);
-            // A fixed request code with FLAG_CANCEL_CURRENT, followed by cancel, replaces any
-            // earlier alarm, so repeated calls leave at most one pending sync alarm.
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 23232, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            alarmMgr.cancel(alarmPendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            // setExact is used from KitKat on because plain set may be deferred there; older
-            // versions fall back to set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * syncTime), alarmPendingIntent);
-            else
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * syncTime), alarmPendingIntent);
+            scheduleAlarm(context, SyncReciver.class, SYNC_REQUEST_CODE, syncTime);
+        } else {
+            cancelSyncReceiver(context);
         }
     }
 
     /**
      * Same pattern as initSyncReceiver with its own request code, firing ShopActivityReceiver
-     * after 1800 × 1000L = 1,800,000 ms (30 minutes).
+     * after 1800 × 1000L = 1,800,000 ms (30 minutes), or cancelling it without a login.
      */
     public static void initShopActivityReceiver(Context context) {
         if (PreferenceConnector.isUserLogin(context) ||
                 PreferenceConnector.isTempLogin(context)) {
-            Intent alarmIntent = new Intent(context, ShopActivityReceiver.class);
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 12121, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            alarmMgr.cancel(alarmPendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * shopActivityTime), alarmPendingIntent);
-            else
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * shopActivityTime), alarmPendingIntent);
+            scheduleAlarm(context, ShopActivityReceiver.class, SHOP_ACTIVITY_REQUEST_CODE, shopActivityTime);
+        } else {
+            cancelShopActivityReceiver(context);
         }
+    }
+
+    /**
+     * Cancels the pending sync alarm, if any.
+     */
+    public static void cancelSyncReceiver(Context context) {
+        cancelAlarm(context, SyncReciver.class, SYNC_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the pending shop activity alarm, if any.
+     */
+    public static void cancelShopActivityReceiver(Context context) {
+        cancelAlarm(context, ShopActivityReceiver.class, SHOP_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels both alarms; meant to be called when the user logs out.
+     */
+    public static void cancelAlarms(Context context) {
+        cancelSyncReceiver(context);
+        cancelShopActivityReceiver(context);
+    }
+
+    private static void scheduleAlarm(Context context, Class<?> receiver, int requestCode, int delaySeconds) {
+        Intent alarmIntent = new Intent(context, receiver);
+        // A fixed request code with FLAG_CANCEL_CURRENT, followed by cancel, replaces any
+        // earlier alarm, so repeated calls leave at most one pending alarm per receiver.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(alarmPendingIntent);
+        Calendar calendar = Calendar.getInstance();
+        // setExact is used from KitKat on because plain set may be deferred there; older
+        // versions fall back to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * delaySeconds), alarmPendingIntent);
+        else
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000L * delaySeconds), alarmPendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> receiver, int requestCode) {
+        Intent alarmIntent = new Intent(context, receiver);
+        // FLAG_NO_CREATE returns null when no matching alarm is pending, so nothing is created
+        // just to be cancelled.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null)
+            return;
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
     }
 
     public static void initImageLoader(Context context) {
